The in-app web view routes JavaScript `alert()` and `confirm()` through our own dialogs, but `prompt()` is not handled. A page that asks the user for text gets the WebView's built-in prompt. That prompt does not match the app's other dialogs and does not use the app's OK and Cancel strings.

`prompt()` should get the same treatment as the other two:
- Show the page's message with a text field, prefilled with the page's default value when one is given.
- OK hands the typed text back to the page.
- Cancel, the back key or an outside touch give the page no value, the same as a dismissed browser prompt.

The class overrides two of the three JavaScript dialog hooks of `WebChromeClient`.

- `onJsAlert` builds an `AlertDialog` on the stored context with the page's message and a single OK button. Its cancel listener also calls `result.confirm()`.
- `onJsConfirm` builds the same kind of dialog with OK and Cancel. OK maps to `confirm()`, and both Cancel and cancelling the dialog map to `cancel()`.
- Both methods return true, so the WebView waits on the `JsResult` instead of drawing anything itself.
- `onJsPrompt` is not overridden. The base class returns false for it, so the WebView falls back to its own built-in prompt.

That fallback is the gap. The class is installed on the web view inside `WebViewDialog`, with a progress handler passed alongside. A page there that uses `prompt()` therefore gets a dialog in a different style from the alert and confirm dialogs, with the platform's own button labels instead of `R.string.dialog_ok_message` and `R.string.dialog_cancel_message`. A user who has just seen one of our confirm dialogs will then see a visibly foreign one for the next question.

The fix is to override `onJsPrompt(WebView, String, String, String, JsPromptResult)` and return true, the same as the other two.

- The dialog carries the message plus an `EditText` set as the dialog's view.
- OK calls `result.confirm(String)` with the field's text.
- Cancel and the cancel listener call `result.cancel()`, which the page sees as `prompt()` returning null.

This mirrors the confirm dialog's mapping, where only OK counts as agreement. Treating back or an outside touch as OK, the way the alert does, would be wrong here: it would hand the page a value the user never accepted.

I also want the three dialogs to stay alike. All three, alert, confirm and now prompt, would otherwise repeat `new AlertDialog.Builder(context).setMessage(message)`. So I introduce one private method that returns a builder with the message already set, and all three methods start from it.

- Each method then only adds its own buttons and listeners.
- A later change to the shared look, such as a title, lands in one place.

I considered a fully shared dialog routine that takes the button set as parameters. I prefer keeping the listeners spelled out in each method. The three cancel behaviours differ on purpose: alert confirms, while confirm and prompt cancel. The existing comments explain each one next to its code, and a parameterised routine would hide exactly that difference.

Edge cases come mostly from `defaultValue`.

- When the page calls `prompt("Quantity?", "1")`, the field should start with "1" and the cursor after it, so the user can type straight on. I set the text and then call `setSelection` with the default's length.
- When the page omits the second argument, the WebView probably passes an empty string, though null is possible. I only touch the field when `defaultValue` is not null, and an empty string just leaves the field empty.
- The field is single-line, since `prompt()` returns one line of text and a newline from the enter key would only confuse the page.

Walking the example `prompt("Quantity?", "1")` through both versions:

- Today the WebView shows its built-in prompt.
- With the change, our dialog shows "Quantity?" above a field holding "1".
  - Pressing OK unchanged gives the page "1".
  - Typing "3" after the 1 gives "13".
  - Pressing Cancel or back gives null.

For `prompt("Name?")` with no default, the field starts empty. OK without typing returns the empty string, not null, just as a browser would.

The class header comment currently speaks of "alert and confirm prompts" and says "Both prompt overrides return true". Both become false once there are three dialog overrides, so I rewrite it to name alert, confirm and prompt. It should also say that all three return true, and mention that prompt settles a `JsPromptResult`.

The change needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`. Everything else it calls is already in use in the file or is plain `AlertDialog.Builder` and `EditText` API from the platform.

Several things stay exactly as they are:

- The public constructor and the `context` and `handler` fields.
- The alert and confirm behaviour; moving their first two builder calls into the shared method does not change which message or context they use.
- `onProgressChanged`, which is untouched, so `WebViewDialog`'s `webLoadDoneHandler` keeps receiving progress as `msg.what`.

A test should pin down several things:

- `onJsPrompt` returns true.
- Pressing OK calls `confirm` with the exact field text, including an empty string.
- Both the negative button and cancelling the dialog call `cancel` and never `confirm`.
- A null `defaultValue` neither fails nor fills the field.
- The alert still confirms on cancel and the confirm dialog still cancels on cancel, so the builder refactor provably changed nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm prompts with Android AlertDialogs built on
- * the stored context, and forwards page-load progress to an optional Handler. Each dialog settles
- * the pending JsResult from its buttons or its cancel listener. Both prompt overrides return true,
- * so the WebView waits for that result instead of showing its own prompt.
+ * Replaces the WebView's JavaScript alert, confirm and prompt dialogs with Android AlertDialogs
+ * built on the stored context, and forwards page-load progress to an optional Handler. Each dialog
+ * settles the pending JsResult (a JsPromptResult for prompt) from its buttons or its cancel
+ * listener. All three dialog overrides return true, so the WebView waits for that result instead
+ * of showing its own dialog.
  */
 package com.fendevan.storeapp.general.http;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.fendevan.storeapp.general.R;
 
@@ -29,8 +32,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // An alert has only an OK button, and cancelling it by the back key or an outside touch
         // still confirms the result, so the page resumes exactly as after OK.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        newJsDialogBuilder(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -52,8 +54,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // For confirm, cancelling the dialog reports false to the page, the same as the Cancel
         // button; only OK reports true.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        newJsDialogBuilder(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -79,6 +80,43 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // A prompt hands the typed text back on OK. Cancel, the back key or an outside touch give
+        // the page null, as a dismissed browser prompt does; a null default leaves the field empty.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (null != defaultValue) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        newJsDialogBuilder(message)
+                .setView(input)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_ok_message, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel_message, new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (null != handler) {
             // The progress value, 0 to 100, travels as the message's what field, so the handler
@@ -87,4 +125,11 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        // Every JavaScript dialog is built on the stored context with the page's message as its
+        // body, so alert, confirm and prompt share one look; callers add their own buttons.
+        return new AlertDialog.Builder(context)
+                .setMessage(message);
+    }
 }
